The sponsor screen sends a start date with every sponsorship request, but the view model only ever sets it once, to the start of the day the screen opened. Placement, weeks, payment method and payer contact can all be changed, but the start date cannot. A sponsor who wants a campaign to begin next week has no way to ask for it.

The view model should let the screen choose the start day. Any time within a day should stand for the start of that day. A day already past should become today. The stale message should clear, just as it does when placement or weeks change.

The state holder keeps a SponsorState whose ninth field is a long start date. Only the constructor ever sets it. There it takes Calendar.getInstance(), zeroes fields 11 to 14 (hour of day, minute, second, millisecond in the default time zone) and passes getTimeInMillis() into the first SponsorState. Every later update goes through copy$default with a mask. Each mask passes bit 256, the start date's bit, so the field is always kept. submit() then hands the snapshot, start date included, to SendRequestCoroutine. The result is that the requested start date is frozen at the day the view model was built, even though it is part of every request.

What is missing is a setter in the same family as setPlacement and setWeeks. The bits follow from the existing masks. Placement is 64, category 128, weeks 512 and message 2048, so by position the start date is 256. A setter that changes the start date and clears message, as setPlacement and setWeeks do, therefore uses 262143 minus 256 minus 2048, which is 259839. All other arguments stay false, null or 0 because their bits are set, so copy$default keeps the current values.

The value has to be normalised. The rest of the code treats the start date as a day boundary, since the constructor stores midnight. A date picker or a caller could pass any instant within a day, so I map it to that day's start with the same Calendar fields the constructor uses. The zeroing code would otherwise exist twice, so I move it into one private static helper that takes a time in milliseconds. The constructor then calls it with System.currentTimeMillis(). That gives exactly the value it computes today, because Calendar.getInstance() is also the current time in the default zone. The comment explaining 11 to 14 moves with the code onto the helper.

A start in the past makes no sense for a request that still has to wait for approval, so the setter raises any earlier day to today's start. I compare after normalising both sides. That way a time earlier today, such as 08:00 when it is now 15:00, counts as today and is not treated as past. I use Math.max on the two normalised values. I add no upper bound. The rates carry maxWeeks, but nothing in this class bounds how far ahead a campaign may begin, and inventing a limit would be a guess.

I considered clamping inside submit() as well, in case the screen stays open past midnight. That would mean reading the start date field of the snapshot by name and silently changing what the user saw. I would rather keep submit() sending exactly the snapshot it reads, as its comment says. The clamp lives in the setter, which is where a chosen value enters the state.

I also considered an overload taking year, month and day, which is what most date pickers report. A single millisecond entry point is enough and matches how the state already stores the value. Callers can build the instant with Calendar themselves.

Here is an example. Suppose it is 10 May at 15:30 local time. Today there is no call that moves the start date, so it stays at 10 May 00:00 whatever the user picks. With the new setter, passing 14 May 09:00 stores 14 May 00:00 and clears message. Passing 8 May 12:00 normalises to 8 May 00:00, which is before today's 10 May 00:00, so 10 May 00:00 is stored. Passing 10 May 08:00 stores 10 May 00:00.

The update uses the same compare-and-set loop as the other setters. It reads the value, builds the copy and retries while h returns false. Concurrent writes from the coroutines, such as loading flags or replaced sponsorships, are therefore not lost. I compute the normalised day once, before the loop, so a retry does not recompute today. Recomputing could give a different answer across midnight only in a pathological case.

Other comments need small updates. The file header says construction sets the defaults, and the constructor's javadoc lists them. Both should say that the start date begins as the start of the current day and can be moved to today or later. Nothing a caller relies on changes. The state, uiState, repository and job fields, the existing setters, load, submit and pay keep their signatures and behaviour. The constructor's initial state is the same value as before.

A test should build the view model and check that the initial start date equals midnight today in the default zone. It should call setStartDate with a time later today and check that the stored value is still today's midnight. It should pass a time some days ahead and see that day's midnight. It should pass a time from yesterday and see today's midnight. It should also check that message becomes null while placement, weeks, method and payer contact stay unchanged.

@@ -4,7 +4,8 @@
  * the other fields as they are, and repeats while h returns false. Other work goes to coroutines
  * handed to A_2.v (LoadSponsorshipsCoroutine, SendRequestCoroutine, PayWithPaynowCoroutine), which
  * receive the view model and, for submit and pay, the state read at the time of the call.
- * Construction sets the defaults and starts the first load.
+ * Construction sets the defaults, with the start of the current day as start date, and starts the
+ * first load. setStartDate moves the start date to the start of a chosen day, never before today.
  */
 package app.payment;
 
@@ -46,7 +47,8 @@
 
     /**
      * Initial state: loading true, no error or rates, u_2.j for both books and sponsorships,
-     * placement HOME, weeks 1, ECOCASH_EXPRESS as method and an empty payer contact, so every
+     * placement HOME, the start of the current day as start date, weeks 1, ECOCASH_EXPRESS as
+     * method and an empty payer contact, so every
      * field SponsorState requires to be non-null is filled.
      */
     public SponsorViewModel(PaymentRepository studioRepository) {
@@ -56,14 +58,8 @@
         u_2 empty = u_2.j;
         Placement placement = Placement.HOME;
         // Start of the current day.
-        Calendar instance = Calendar.getInstance();
-        // 11, 12, 13 and 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, taken in the
-        // default time zone of Calendar.getInstance().
-        instance.set(11, 0);
-        instance.set(12, 0);
-        instance.set(13, 0);
-        instance.set(14, 0);
-        h0_2 mutableStateFlow = U_2.c(new SponsorState(true, null, null, empty, empty, null, placement, null, instance.getTimeInMillis(), 1, false, null, null, PaymentProvider.ECOCASH_EXPRESS, "", false, null, null));
+        long today = startOfDay(System.currentTimeMillis());
+        h0_2 mutableStateFlow = U_2.c(new SponsorState(true, null, null, empty, empty, null, placement, null, today, 1, false, null, null, PaymentProvider.ECOCASH_EXPRESS, "", false, null, null));
         this.state = mutableStateFlow;
         // uiState is built from the same holder that every update writes to.
         this.uiState = new O_2(mutableStateFlow);
@@ -201,6 +197,45 @@
         }
     }
 
+    /**
+     * Moves the start date to the start of the day holding the given time; a day before today
+     * becomes today. Mask 259839 is 262143 minus 256 and 2048, so the start date takes the day and
+     * message is cleared.
+     */
+    public final void setStartDate(long millis) {
+        long today = startOfDay(System.currentTimeMillis());
+        long day = Math.max(startOfDay(millis), today);
+        h0_2 mutableStateFlow;
+        Object value;
+        SponsorState copy$default;
+        do {
+            mutableStateFlow = this.state;
+            value = mutableStateFlow.getValue();
+            copy$default = SponsorState.copy$default(
+                ((SponsorState) value),
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                day,
+                0,
+                false,
+                null,
+                null,
+                null,
+                null,
+                false,
+                null,
+                null,
+                259839
+            );
+        } while (!mutableStateFlow.h(value, copy$default));
+    }
+
     /** Loads the rates, the author's published titles and the sponsorships again. */
     public final void load() {
         A_2.v(P_2.k(this), null, null, new LoadSponsorshipsCoroutine(this, null), 3);
@@ -249,4 +284,18 @@
         } while (!this.state.h(value, SponsorState.copy$default((SponsorState) value, false, null, null, null, null, null, null, null, 0L, 0, false, null, null, null, payerContact, false, null, null, 245759)));
     }
 
+    /**
+     * Start of the day holding the given time. 11, 12, 13 and 14 are Calendar.HOUR_OF_DAY, MINUTE,
+     * SECOND and MILLISECOND, taken in the default time zone of Calendar.getInstance().
+     */
+    private static long startOfDay(long millis) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(millis);
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        return instance.getTimeInMillis();
+    }
+
 }
